The video call screen is handed the doctor record a call belongs to, but it never shows the patient whose call this is. The record only serves to reopen the chat afterwards. Please show the doctor's nickname on the call screen as a short Chinese caption near the top, readable over the video. It should be there before and after the call connects, and also when the call is reopened from the float box. Long nicknames must not spread across the picture. If there is no doctor or no nickname, the screen should look as it does today.

The screen already has what it needs to tell the patient which doctor the call concerns. `onCreate` reads `doctorEntity` from the launch intent, and `onRestoreFloatBox` reads it back from the bundle. The header comment states the purpose of keeping it: reopening the matching chat when the call ends. Nothing in `onCreate`, `onCallConnected` or `onRestoreFloatBox` puts any of it in front of the user, so during the call itself the record is carried but silent.

The inherited call screen probably shows some name of its own taken from the call service, at least while ringing. I still have to check on a device what it shows and whether that remains once the video is up. Either way, that would be the call account's name and not necessarily the nickname in the doctor record. A caption drawn from `doctorEntity` closes the gap without depending on what the parent does.

I want the caption to be a small `TextView` placed over the existing content with `addContentView`. Editing the parent's layout would be the other route, but that layout probably serves other call screens that have no doctor record. Setting the activity title is simpler still, yet a full-screen video call is unlikely to show a title bar. An overlay owned by this class keeps the doctor-specific part where the doctor is known.

Order matters in `onCreate`. The existing comment says that `super.onCreate` restores the float box values over the ones read from the intent. If I built the caption before that call, it could show the intent's doctor instead of the restored one, and the parent's own content setup would probably wipe it out. So the caption is created right after `super.onCreate` returns, when the field holds its final value. For the same reason `onRestoreFloatBox` must not create the view; it only refreshes one that already exists. During the restore inside `super.onCreate` the field `doctorNameView` is still null and the refresh returns at once. A restore arriving later updates the text properly.

When the call connects, `onCallConnected` passes a `SurfaceView` to the parent, which probably adds or rearranges video views. A sibling added later could cover the caption, so after the parent has finished I bring the caption to the front. That needs a null check, because the parent might deliver the connected event while it is still inside its own `onCreate`. In that case the caption is added afterwards and ends up on top anyway.

Take a launch with a doctor whose nickname is 小雨. Under the present lines `doctorEntity` is filled and this class draws nothing. Under the new lines the caption reads 医生：小雨, in white on a translucent black strip, centred at the top. On a display with density 3 the top margin is 96 pixels and the width is capped at 540 pixels, so a very long nickname stays on one line and ends in an ellipsis. The caption says 医生 rather than claiming that this person is speaking, since the record tells whom the call belongs to and not who is holding the phone.

Now take a launch with no `doctor` extra and nothing restored. Today `doctorEntity` is null and the screen is whatever the parent draws. With the change the view is present but set to `GONE`, so nothing extra appears. A doctor whose nickname is null or empty gets the same treatment, because a bare label with nothing after the colon would look broken. The view has no click listener, so it should not take touches meant for the call controls. Its position against the inherited top buttons and small preview needs a look on a narrow phone.

The text stays in the class, since the change is confined to it; moving it into string resources can follow if the app is ever translated. The extras keep their keys and types, so `RongForwordHelper`, which starts this activity with an `Intent`, needs no change. The header comment should mention the caption too, because the doctor record now has a second use.

A test should launch the activity with a doctor and check for the visible text 医生：小雨, then launch without one and check that the caption is gone. It should also pin down the restore case: with one doctor in the intent and another in the float box bundle, the caption must name the one from the bundle. Finally, calling `onCallConnected` should leave the caption as the last child of its parent, which guards against the video covering it.

@@ -1,13 +1,20 @@
 /*
  * Single video call screen that keeps the doctor and follow-up record a call belongs to, so it can
- * reopen the matching chat when the call ends. Both values come from the launch intent and are
+ * reopen the matching chat when the call ends, and so it can caption the call with the doctor's
+ * nickname. Both values come from the launch intent and are
  * copied into and back out of the float box state bundle. When a call connects without a
  * follow-up, one is fetched from the server.
  */
 package com.ixrarel.user.business.rongyun;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norravex.entity.DoctorEntity;
 import com.norravex.entity.FollowUpBean;
@@ -25,6 +32,10 @@
      */
     private FollowUpBean followUpBean;
     private DoctorEntity doctorEntity;
+    /**
+     * Caption with the doctor's nickname; null until onCreate has added it to the screen.
+     */
+    private TextView doctorNameView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,8 @@
         followUpBean = getIntent().getParcelableExtra("followUp");
         doctorEntity = getIntent().getParcelableExtra("doctor");
         super.onCreate(savedInstanceState);
+        // Added last, so it shows the restored doctor and lies above the call layout.
+        addDoctorNameView();
 
     }
 
@@ -56,6 +69,10 @@
     @Override
     public void onCallConnected(RongCallSession session, SurfaceView view) {
         super.onCallConnected(session, view);
+        // Keep the caption above any video view that was added for the connected call.
+        if (doctorNameView != null) {
+            doctorNameView.bringToFront();
+        }
         if (followUpBean == null) {
             // The fetch is asynchronous, so a disconnect before it answers still passes a null
             // follow-up.
@@ -77,5 +94,39 @@
         followUpBean = bundle.getParcelable("followUp");
         doctorEntity = bundle.getParcelable("doctor");
         super.onRestoreFloatBox(bundle);
+        updateDoctorNameView();
+    }
+
+    private void addDoctorNameView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        doctorNameView = new TextView(this);
+        doctorNameView.setTextColor(Color.WHITE);
+        doctorNameView.setTextSize(16);
+        doctorNameView.setBackgroundColor(0x66000000);
+        doctorNameView.setPadding(padding, padding / 2, padding, padding / 2);
+        doctorNameView.setSingleLine(true);
+        doctorNameView.setEllipsize(TextUtils.TruncateAt.END);
+        doctorNameView.setMaxWidth((int) (180 * density));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (32 * density);
+        addContentView(doctorNameView, params);
+        updateDoctorNameView();
+    }
+
+    private void updateDoctorNameView() {
+        // A restore during super.onCreate comes before the caption exists.
+        if (doctorNameView == null) {
+            return;
+        }
+        String nickName = doctorEntity == null ? null : doctorEntity.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            doctorNameView.setVisibility(View.GONE);
+            return;
+        }
+        doctorNameView.setText("医生：" + nickName);
+        doctorNameView.setVisibility(View.VISIBLE);
     }
 }
